A custom message built with `CustomMessageBuilder` can carry extra data only as string params inside its body. Anything that belongs to the message itself, as an SDK extension attribute, cannot be sent, because callers never get hold of the `EMMessage`. Let callers attach such attributes while building, with string, int, long, boolean and JSON object values that keep their type. A repeated attribute key should replace the earlier value, whatever its type. Attributes must stay separate from the body's params, and a message built without any attributes must be sent as it is today.

The builder has one place for caller data, the `params` map. `addParams` accepts a `String` key and a `String` value, and `send()` passes the whole map to the custom body with `setParams(params)`. The `EMMessage` is a local value inside `send()`, which sets only `chatType` and `to` on it before it builds the body. Since `send()` returns nothing, a caller has no moment at which it could touch the message.

That leaves a real gap, because an `EMMessage` has its own extension attributes, separate from the body and set through the typed `setAttribute` overloads. Code that reads attributes on the receiving side does not look into the params of a custom body. A caller who needs an attribute would have to drop the builder and assemble the message by hand, which is exactly the work the builder is meant to save.

I considered widening `addParams` to accept numbers and booleans. That would only turn the values into strings within the same map, so they would still be in the wrong part of the message. I also considered giving callers the `EMMessage` through a configuration block. That would let them overwrite the recipient or the chat type behind the builder's back, which is much more than this need calls for. A small family of `addAttribute` overloads follows the fluent style of `addParams` and exposes only what is missing.

The attributes have to be stored until `send()` creates the message. A map of `Any` values would need a type switch in `send()`, and a type added later but forgotten in that switch would be dropped silently. I prefer to store, per key, a function that takes the `EMMessage` and makes the right `setAttribute` call. Each overload then picks its SDK method at compile time, and `send()` only has to run the stored functions. The supported types are `String`, `Int`, `Long`, `Boolean` and `JSONObject`, and the last of these needs an import from the Android platform.

Take a caller that wants a param `giftId` with value `"7"` and a priority of 3. Today the nearest it can get is `addParams("priority", "3")`, which gives a body with two string params and a message with no attribute from the builder. With the new overloads it calls `addAttribute("priority", 3)` instead. The params then hold only `giftId`, and `send()` calls `setAttribute("priority", 3)` with an `Int`. A plain literal such as 3 resolves to the `Int` overload, so a caller who wants a `Long` writes `3L`.

Repeated keys should behave as they do for params, where the later value wins. If a caller sets `silent` to `"yes"` and then to `true`, the map keyed by attribute name holds a single entry, and only the boolean call reaches the message. A plain list of functions would make both calls and leave the outcome to how the SDK treats a key set twice with different types. The map avoids that question. The order in which different keys are applied is not defined, and it does not matter because each key is set once.

Timing deserves a comment in the code. Attributes are applied while `send()` runs, so one that is added afterwards affects only a later `send()` on the same builder. A `JSONObject` is held by reference until then, so changes the caller makes to it before `send()` are included. Without attributes the loop has nothing to run, and the message gets the same `chatType`, `to` and body as now. `MsgManager.withCustom()` returns a fresh `CustomMessageBuilder()`, so it keeps compiling and its callers gain the new methods directly.

A test should pin down that each of the five types arrives through the matching typed getter on the message. It should also check that a key reused with another type keeps only the last value, and that an attribute and a param with the same name do not affect each other. The last case worth checking is a builder without attributes, whose message should have none set by the builder.

@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
+import org.json.JSONObject
 
 class CustomMessageBuilder {
     private lateinit var event: String
@@ -19,6 +20,11 @@
      * params in send().
      */
     private val params = HashMap<String, String>()
+    /**
+     * One entry per attribute key, each holding the typed setAttribute() call that send() makes on
+     * the message. A repeated key replaces the earlier call, even if the value types differ.
+     */
+    private val attributes = HashMap<String, (EMMessage) -> Unit>()
     private lateinit var toUserName: String
     /**
      * One-to-one chat unless chatType() replaces it.
@@ -44,6 +50,36 @@
 
     fun addParams(key: String, value: String): CustomMessageBuilder {
         params[key] = value
+        return this
+    }
+
+    /**
+     * Adds an extension attribute to the message itself, next to the custom body rather than in
+     * its params. The value keeps its type, so the receiver reads it with the matching getter.
+     * Attributes are applied in send(), so one added afterwards reaches only a later send().
+     */
+    fun addAttribute(key: String, value: String): CustomMessageBuilder {
+        attributes[key] = { it.setAttribute(key, value) }
+        return this
+    }
+
+    fun addAttribute(key: String, value: Int): CustomMessageBuilder {
+        attributes[key] = { it.setAttribute(key, value) }
+        return this
+    }
+
+    fun addAttribute(key: String, value: Long): CustomMessageBuilder {
+        attributes[key] = { it.setAttribute(key, value) }
+        return this
+    }
+
+    fun addAttribute(key: String, value: Boolean): CustomMessageBuilder {
+        attributes[key] = { it.setAttribute(key, value) }
+        return this
+    }
+
+    fun addAttribute(key: String, value: JSONObject): CustomMessageBuilder {
+        attributes[key] = { it.setAttribute(key, value) }
         return this
     }
 
@@ -79,6 +115,10 @@
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         message.chatType = chatType
         message.to = toUserName
+        // Attributes go on the message, so they stay apart from the body's params
+        for (applyAttribute in attributes.values) {
+            applyAttribute(message)
+        }
         EMCustomMessageBody(event).apply {
             setParams(params)
             message.addBody(this)
